The override size in the image load config accepts any width and height. Its own comment admits that nothing checks for zero or negative values, so a bad size, such as a zero pixel size computed too early, is stored silently and only fails later inside Glide, during a load, far from where it was chosen. There is also no way to ask for the image at its source size, and callers must spell out common cases by hand.

The wanted outcome is:
- Sizes Glide would refuse are rejected with a clear message where the size is made.
- Source-size loading can be requested explicitly.
- Square and scaled sizes are easy to make, directly or through the builder.

Today `OverrideSize` is a plain pair of final ints whose constructor copies its arguments without looking at them. The comment above the class says so outright: the values go straight to Glide's override, and nothing checks their sign or zero. The only place the size is ever interpreted is in `GlideLoader`. There, a non-null size is handed to `builder.override(width, height)`. So whatever a caller writes into the pair travels unexamined from an adapter's setup code to the moment a request is built for one list item.

Glide's override only makes sense for positive dimensions or its original-size marker, `Target.SIZE_ORIGINAL`. Anything else is probably rejected by Glide when the request is assembled, or else produces a load with no sensible target size. Either way, the failure lands in the loader, in the middle of binding a row. It does not land where the mistake happened.

In this program that mistake is easy to make. One adapter builds its size as `new OverrideSize(px, px)` from a pixel value it computes itself. A `px` that comes out as 0, for example from a measurement taken before layout or a rounding of a tiny dp value, would today build a perfectly ordinary config and break only when images start loading.

The cleanest fix is to make `OverrideSize` enforce Glide's own rule in its constructor. Each side must be greater than zero or equal to `Target.SIZE_ORIGINAL`; otherwise it throws an `IllegalArgumentException` that names the side and the value. I prefer the constructor over a check in `Builder.build()` for a few reasons. The size is a standalone public value type that callers create directly. The builder only stores a reference to it. And `parseBuilder` shares the instance between configs. If the value cannot exist in an invalid state, every path through the builder, copied or fresh, is covered at once, and nothing downstream in `GlideLoader` has to change.

The check is per side, matching Glide, so a width of 200 with a height of `Target.SIZE_ORIGINAL` stays legal. Using `Target` requires importing `com.bumptech.glide.request.target.Target`. That is the same Glide library the file already imports `DiskCacheStrategy` from.

As an example, take `new OverrideSize(0, 0)`. Under the present lines it returns an object with width 0 and height 0. `setSize` stores it, `build()` copies the reference, and `GlideLoader` later calls `override(0, 0)`. Under the new lines the constructor throws immediately with the message "width must be positive or Target.SIZE_ORIGINAL, was 0". The stack trace then points at the adapter line that computed the size. `new OverrideSize(-5, 40)` fails the same way on width. `new OverrideSize(48, 48)` behaves exactly as before.

The second gap is source-size loading. The `size` field's comment explains that null means no override, so Glide sizes the image to its target. But there is no named way to say "override, and use the original size". A caller would have to know about `Target.SIZE_ORIGINAL` and pass it twice.

I add a shared `OverrideSize.ORIGINAL` constant built from that marker on both sides, plus an `isOriginal()` query. The static constant calls the constructor during class initialisation. That is safe: the check it runs is a static method that depends only on a compile-time constant. Because `ORIGINAL` is non-null, `GlideLoader` will call override with it, which is exactly the point. I extend the comment on the `size` field to say that `ORIGINAL` and null are different things, so nobody reads the constant as "no override".

Square thumbnails are the common shape in list and grid rows, which is why the adapter writes `px` twice. A static `square(int side)` factory gives the same object with one argument and the same validation.

I also add `scale(float factor)`, which returns a new size with each side multiplied and rounded. Callers can then derive, for example, a half-resolution placeholder size from a full one without redoing the arithmetic and the bounds thinking. It has three rules:
- A side set to `Target.SIZE_ORIGINAL` stays the marker, since scaling it numerically would be meaningless.
- A positive side never drops below 1, so a small factor cannot produce the very zero that the constructor now rejects.
- The factor itself must be greater than zero. I write the test as `!(factor > 0f)` so that NaN is refused too.

For example, `new OverrideSize(120, 80).scale(1.5f)` gives width 180 and height 120. `new OverrideSize(120, 80).scale(0.004f)` rounds 0.48 and 0.32 down to 0, which the lower bound lifts to 1 and 1. A very large factor makes `Math.round` clamp to `Integer.MAX_VALUE`, which is still positive and so still valid. The original object is never modified, since the fields stay final. That keeps `parseBuilder`'s remark about sharing the instance true.

On the builder, I keep `setSize(OverrideSize)` unchanged and document that null clears the override. Next to it I add three shorthands:
- `setSize(int width, int height)`
- `setSquareSize(int side)`
- `setOriginalSize()`

Each delegates to the existing setter through the validated factories, so none of them can smuggle in an invalid side. Overloading `setSize` with two ints does not disturb calls that pass null, since an int parameter cannot accept it, and existing calls with an `OverrideSize` still resolve to the same method.

I considered validating in `build()` instead, or in `GlideLoader` just before `override`. Both would leave `OverrideSize` able to hold nonsense while being passed around. The loader option would also only move the failure a little earlier within the same load, rather than back to where the size is computed. Another option is silently clamping bad values to 1. That would hide the real bug in the caller and produce blurry one-pixel loads, so throwing is the honest choice.

Some comments have to change to stay true:
- The class comment on `OverrideSize` no longer says nothing checks the values.
- The header comment gains a sentence saying bad sizes fail where they are made.
- `getSize` gets a short comment saying it returns null or an already-validated size.

The builder's defaults comment still holds as written, because the default size is still null and so there is still no override by default. `parseBuilder` and `builderFrom` need no change. Any config they copy from already holds either null or a valid size.

The one difference callers can notice is the new exception for sizes with a zero or negative side other than the marker. Today such sizes construct fine. Every caller that passes real positive pixel sizes, including the adapter and the view holder that start from a default config and change the disk cache, gets exactly what it gets now.

Tests should cover these cases:
- Zero, negative and `Integer.MIN_VALUE + 1` sides throw, and the message names the side.
- `Target.SIZE_ORIGINAL` on either side or both is accepted.
- `ORIGINAL.isOriginal()` is true, while a mixed size's is false.
- `square(48)` gives 48 by 48.
- `scale` gives the two results above, keeps the marker untouched, and rejects 0, a negative factor and NaN.
- The new builder setters produce configs whose `getSize()` carries the expected values.
- `setSize(null)` still yields a null size.

@@ -2,11 +2,13 @@
  * Immutable set of nine load settings that GlideLoader reads through the getters. A config is made
  * only by Builder.build, and parseBuilder or builderFrom turns an existing config back into a
  * Builder, so a variant is made by copying, changing one setting and building again. OverrideSize
- * and the DiskCache enum are the two value types the settings use.
+ * and the DiskCache enum are the two value types the settings use; OverrideSize refuses
+ * dimensions Glide's override would not accept, so a bad size fails where it is made.
  */
 package com.zentalia.lpmsrecyclerview.util.glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 /** How GlideLoader loads one image; built from a Builder, which can start from another config. */
 public class ImageLoadConfig {
@@ -19,6 +21,8 @@
     private final int errorResId;
     /**
      * Null means no override; GlideLoader calls override only when this is set.
+     * OverrideSize.ORIGINAL is not the same as null: override is still called, asking Glide for
+     * the image at its source size instead of the size of the target view.
      */
     private final OverrideSize size;
     private final DiskCache diskCacheStrategy;
@@ -89,6 +93,10 @@
         return errorResId;
     }
 
+    /**
+     * The override to apply, or null for none; a non-null size has already passed the checks in
+     * OverrideSize, so every side is positive or Target.SIZE_ORIGINAL.
+     */
     public OverrideSize getSize() {
         return size;
     }
@@ -98,15 +106,63 @@
     }
 
     /**
-     * Width and height go straight to Glide's override; nothing here checks their sign or zero.
+     * Width and height go straight to Glide's override, which takes only positive values or
+     * Target.SIZE_ORIGINAL, so the constructor rejects anything else with an
+     * IllegalArgumentException instead of leaving the failure to the load itself. ORIGINAL asks
+     * for the image at its source size, and square gives the same value on both sides.
      */
     public static class OverrideSize {
+        /**
+         * Loads the image at its source size in both directions.
+         */
+        public static final OverrideSize ORIGINAL = new OverrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
         public final int width;
         public final int height;
 
         public OverrideSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Same side length in both directions, the usual case for list and grid thumbnails.
+         */
+        public static OverrideSize square(int side) {
+            return new OverrideSize(side, side);
+        }
+
+        /**
+         * True when both sides ask for the source size, as ORIGINAL does.
+         */
+        public boolean isOriginal() {
+            return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        }
+
+        /**
+         * Returns a size with each positive side multiplied by factor and rounded, never below 1;
+         * a side set to Target.SIZE_ORIGINAL stays so. The factor must be greater than zero.
+         */
+        public OverrideSize scale(float factor) {
+            if (!(factor > 0f)) {
+                throw new IllegalArgumentException("factor must be greater than zero, was " + factor);
+            }
+            return new OverrideSize(scaleDimension(width, factor), scaleDimension(height, factor));
+        }
+
+        private static int scaleDimension(int value, float factor) {
+            if (value == Target.SIZE_ORIGINAL) {
+                return value;
+            }
+            return Math.max(1, Math.round(value * factor));
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+            }
         }
     }
 
@@ -179,11 +235,35 @@
             return this;
         }
 
+        /**
+         * Null clears the override, so the image is sized to its target again.
+         */
         public Builder setSize(OverrideSize size) {
             this.size = size;
             return this;
         }
 
+        /**
+         * Shorthand for setSize(new OverrideSize(width, height)), with the same checks.
+         */
+        public Builder setSize(int width, int height) {
+            return setSize(new OverrideSize(width, height));
+        }
+
+        /**
+         * Shorthand for setSize(OverrideSize.square(side)), with the same checks.
+         */
+        public Builder setSquareSize(int side) {
+            return setSize(OverrideSize.square(side));
+        }
+
+        /**
+         * Loads at the source size; same as setSize(OverrideSize.ORIGINAL).
+         */
+        public Builder setOriginalSize() {
+            return setSize(OverrideSize.ORIGINAL);
+        }
+
         public Builder setDiskCacheStrategy(DiskCache diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
